The location line on each project row is often wrong in two ways. A province, city or area made only of whitespace is not treated as empty, so the row shows a run of spaces where that part would be. When the province and city carry the same name, as they do for municipalities, the name shows twice, as in "Shanghai Shanghai Pudong". The location should show each real part once, with single spaces between parts. Date, name and description display should stay as they are.

Today the row's location comes from a list of `project.proName`, `project.cityName` and `project.areaName`. Each part is cast to String and kept if `length() > 0`. The kept parts are then joined with a single space and no limit. The comment claims that "A", "", "C" becomes "A C". That holds for a truly empty string, but the check only measures length. It never looks at what the characters are.

The first weakness follows from that. A part of " " has length one, so it is kept. The join then puts a separator on each side of it. For "Guangdong", " ", "Tianhe" the row shows "Guangdong", three spaces, then "Tianhe". Address data that comes back padded or blank-filled is common, and the same happens with an ideographic space. The second weakness is that no part is compared with its neighbour. For "Shanghai", "Shanghai", "Pudong" all three parts are non-empty and all are kept, so the row reads "Shanghai Shanghai Pudong". The data probably uses the municipality's name for both province and city, and the row should show it once.

My approach is to trim each part before deciding anything about it. If the trimmed text is empty, the part is dropped. If the trimmed text equals the last part that was kept, it is dropped as well. Otherwise the trimmed text is added and becomes the new previous part. Trimming needs a small private helper. It uses the same `kotlin.text.StringsKt.trim` call the file already uses for `project.desc`, so the file's style stays consistent and no new import is needed. Kotlin's trim removes characters for which isWhitespace holds, so it also strips an ideographic space, which is the likely padding in this data.

I compare only against the previous kept part, not against every part kept so far. Only adjacent levels repeat in practice. A province and a non-adjacent area with the same name would be odd, and collapsing them could hide real information. Comparing against the previous kept part, rather than the raw previous part, also covers a blank city that sits between a province and an area of the same name: "X", " ", "X" gives "X". The comparison is an exact `equals` on trimmed text. "a" and "A" both stay, because names that differ in case are not the same place as far as the row can know. I also considered rebuilding the string by hand without joinToString. But the join with separator " ", empty prefix and suffix, and -1 limit is already correct once the list is clean, so I leave that call untouched and only update its comment to speak of kept parts.

The comment on the listOf line has to change too. It says length() is called on each part. After the change each part is trimmed instead. A null part still fails, now inside trim rather than inside length(). This fix does not widen what the data may contain; it only cleans what is already allowed. The comment inside the loop is rewritten to describe both rules with examples that match the new code. The claim that "A", "", "C" gives "A C" is still true, so the new comment keeps that spirit while adding the whitespace and duplicate cases.

A few cases define the edges. If every part is blank, the list is empty and the join yields "", as it does today for all-empty parts. A single kept part produces just that part with no spaces around it. Kept parts are now the trimmed text, so " Pudong " shows as "Pudong". No reader would expect the padding to survive that. Order is unchanged, with province first, then city, then area.

Two examples show the new behaviour. "Shanghai", "Shanghai", "Pudong" now gives "Shanghai Pudong" instead of the doubled name. "Guangdong", " ", "Tianhe" gives "Guangdong Tianhe" with one space instead of three.

A test for the binding should cover several cases. All three distinct parts join with single spaces. A whitespace-only middle part is dropped. Equal province and city collapse to one. A repeated name that is not adjacent, "A", "B", "A", keeps all three. Parts of all blanks give an empty location. Surrounding spaces on a part are removed in the output.

@@ -39,17 +39,26 @@
             formattedDate = "";
         }
         dateText.setText(formattedDate);
-        // Each part must be non-null, because length() is called on it below.
+        // Each part must be non-null, because it is trimmed below.
         Iterable parts = kotlin.collections.CollectionsKt.listOf(new String[]{project.proName, project.cityName, project.areaName});
         ArrayList list = new ArrayList<>();
+        String previous = null;
         for (Object part : parts) {
-            // Empty parts are dropped before joining, so "A", "", "C" becomes "A C" with no double
-            // space.
-            if (((String) part).length() > 0) {
-                list.add(part);
+            // Each part is trimmed first, and a part left empty is dropped, so "A", "", "C" and
+            // "A", " ", "C" both become "A C" with no run of spaces.
+            String trimmed = trimPart(part);
+            if (trimmed.length() == 0) {
+                continue;
             }
+            // A part equal to the part kept just before it is dropped, so a municipality whose
+            // province and city carry the same name shows "X Y" rather than "X X Y".
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            list.add(trimmed);
+            previous = trimmed;
         }
-        // A limit of -1 means no truncation, so every remaining part appears, separated by single
+        // A limit of -1 means no truncation, so every kept part appears, separated by single
         // spaces with no prefix or suffix.
         String location = kotlin.collections.CollectionsKt.joinToString(list, " ", "", "", -1, "...", null);
         binding.tvProjectLoc.setText(location);
@@ -70,4 +79,10 @@
     public final int getItemCount() {
         return projects.size();
     }
+
+    // Trims leading and trailing whitespace from one location part; a part made only of
+    // whitespace comes back as the empty string.
+    private static String trimPart(Object part) {
+        return kotlin.text.StringsKt.trim((CharSequence) part).toString();
+    }
 }
